The wait before another email code can be requested goes wrong whenever the bind screen is interrupted. If the activity is recreated, the wait is forgotten and the button can be used again immediately. After the device sleeps, the count carries on from a stale number. The ticks also run on after the screen has been released, and when the server rejects a request the button only recovers at the next tick.

The wait should last a full sixty seconds of real time, carry over recreation, end immediately on such a rejection, and stop ticking once the screen is released.

The resend wait lives in two fields: mDownTime, a plain number of seconds, and mTimer, a java.util.Timer that lowers the number by one on every tick. When a code request starts, onStart sets mDownTime to 60, calls sendVerifyCodeButtonCountDown and redraws the button. The number is therefore a count of ticks delivered so far and not a measure of time. Most of what is wrong here follows from that.

The first consequence is recreation. Nothing in onSafeCreate reads savedInstanceState to recover the wait, and the comment there says outright that mDownTime is still 0 at that point. If the activity is rebuilt twenty seconds after a send, the new instance believes no code was ever requested. Once an address is in the field, the send button is probably usable again, although forty seconds should remain.

The second consequence is sleep. Timer.schedule with a period is fixed-delay, so ticks that could not run are not made up afterwards. Say the count has reached 55 and the device then sleeps for forty seconds. On waking, the present code goes on from about 55, while only about fifteen seconds of the minute are really left. That matters on this screen in particular, since the user is expected to go off and read an email.

The third is the end of the screen's life. onSafeRelease cancels mLastController but leaves mTimer alone. Its task is an anonymous inner class, so it holds the activity, and it keeps posting to the UI thread until the count runs out. A successful bind calls finish, so someone who sends a code and binds within the minute leaves a timer ticking against a dead screen. OAuthAccountBindActivity opens this screen for a result, so closing it shortly after a send is the ordinary path.

The fourth is smaller. On an HTTP error other than SMS_VERIFY_ERROR, both onError handlers set mDownTime to 0 and trust the next tick to take it to -1, reset the button and drop the timer. The button can show the old number for up to a second after the toast has explained the failure. The comment in accountBind promises that a new code can be requested at once, which is not quite what happens.

I could patch these one by one: save mDownTime in the bundle, cancel the timer on release, call setVerifyButton from the error handlers. Saving the count would still lose the time spent between saving and rebuilding, and it would do nothing for sleep. Keeping the moment at which the wait ends settles both, because the seconds left can then be worked out whenever they are needed. So I store mCodeDeadline and let mDownTime become a value derived from it.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep, which is the very gap I want to close. elapsedRealtime also stays comparable if the process is killed and the activity is later rebuilt from its saved state. It starts over on a reboot, so a saved deadline could in principle lie absurdly far ahead. updateCountDown treats anything more than CODE_WAIT_MILLIS away as no wait at all, which keeps the button from locking for hours.

For the ticks I prefer a Handler to the Timer. The count is only ever touched on the UI thread, so a separate thread that immediately hops back through runOnUiThread adds nothing, and the check for a tick still queued after cancellation disappears with it. Every pass through updateCountDown removes any queued tick first, so starting, restoring, ending and ticking can all use the same method without two chains running side by side. CountDownTimer would also tick on the main thread, but I would still need the deadline for saving and restoring, so it would only be a second keeper of the same fact.

The remaining time is read once per pass. If the label and the decision to schedule another tick each read the clock, the first could see one millisecond left and the second none, and the button would stay on "1 S" with nothing coming to release it. With a single reading, either mDownTime is above zero and a tick is queued, or it is zero and the button is drawn as free.

Seconds are rounded up. Suppose a request starts at 100000 on the clock, so the deadline is 160000. The first pass sees 60000 ms left, sets mDownTime to 60 and asks for the next tick in 1000 ms. A pass at 130400 sees 29600 ms, gives 30, and schedules the next one 600 ms later, exactly when 29 becomes right. A late tick thus corrects itself and does not push the later ones back. Under the present lines the first tick comes after 100 ms, so 60 turns to 59 almost immediately and the wait ends at about 59.1 seconds; it now lasts the full sixty.

The same numbers show the recreation case. If the activity is rebuilt at 120000, the present code starts with mDownTime at 0. With the deadline in the bundle, restoreCountDown finds 40000 ms left and shows 40. On a first launch the bundle is null, mCodeDeadline is 0, the remainder is not positive, and updateCountDown simply calls setVerifyButton, which is the call onSafeCreate makes today. If the deadline passed while the activity was gone, the same branch applies and no tick is queued.

The rule for errors stays as it is: only an HTTP error other than SMS_VERIFY_ERROR ends the wait, and any other failure leaves it running. Since both listeners spell out the same condition, I put it in endCountDownOnError, which clears the deadline and redraws straight away. The toasts keep their own branches. When no wait is running, as after a bind rejected minutes later, the call only redraws a button that is already free, which is harmless.

On release I remove the queued tick but leave mCodeDeadline alone, because release is not a reason to forget the wait. I deliberately do not cancel the pending code request there. On recreation that could abort the sending of a code while the rebuilt screen still makes the user wait for it. What remains is a request that fails while the activity is being rebuilt: the new instance does not learn of it, and the user waits out the rest of the minute. I accept that. Closing the screen and opening it afresh still begins without a wait, since no saved state is involved.

A test should control the clock and pin a few things: 60 right after the start, 30 with 29600 ms left, and a free button at exactly 60000 ms. It should recreate the activity at twenty seconds and expect 40, and restore a deadline more than a minute ahead and expect no wait. It should also check that an HTTP error frees the button without advancing time, that SMS_VERIFY_ERROR and a non-HTTP error do not, and that no tick is left queued after release.

@@ -4,8 +4,9 @@
  * setRegisterButtonEnabled combines the three flags to enable the bind button. Focus listeners
  * record which field was left last, so showCardToast can check that field when another one gains
  * focus and slide in a top card with the problem. The send-code button requests an email code and
- * starts a once-per-second countdown kept in mDownTime and mTimer, which also decides when
- * setVerifyButton may redraw that button. Binding checks all fields again, calls accountBind, and
+ * starts a countdown to the moment kept in mCodeDeadline, which survives recreation of the screen.
+ * mDownTime holds the seconds left and also decides when setVerifyButton may redraw that button.
+ * Binding checks all fields again, calls accountBind, and
  * on success returns the username as the activity result.
  */
 package callara.client.android.petstar.ui.login.email;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,9 +50,6 @@
 import callara.client.android.utils.AndroidUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindEmailActivity extends PetstarActivity {
 
     /**
@@ -77,11 +77,38 @@
     private boolean isUsernameEnable;
 
     /**
-     * Seconds left before another code may be requested. While it is above zero, setVerifyButton
-     * keeps the send button disabled and shows the count.
-     */
-    private Timer mTimer;
+     * How long the user waits after one code request before the next one is allowed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. It is 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Seconds left before another code may be requested, worked out from mCodeDeadline by
+     * updateCountDown. While it is above zero, setVerifyButton keeps the send button disabled and
+     * shows the count.
+     */
     private int mDownTime;
+
+    /**
+     * Runs the countdown ticks on the UI thread. At most one tick is queued at a time.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * Pending bind request. It is cancelled before a new bind starts and on release.
@@ -123,7 +150,8 @@
     }
     /**
      * Views must be looked up before listeners are attached and the send button is styled.
-     * mDownTime is still 0 and the username is empty, so the send button starts disabled and gray.
+     * The username is still empty, so the send button starts disabled and gray. It shows the
+     * seconds left if a countdown was running when the screen was recreated.
      */
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -132,7 +160,17 @@
         initTitleBar();
         initView();
         setListener();
-        setVerifyButton();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the deadline and not the seconds left, so the time taken to recreate the screen counts
+     * as waiting time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initView() {
@@ -451,19 +489,12 @@
                         public void onStart(Controller controller) {
                             // The countdown starts in onStart, before the server answers, so
                             // repeated taps are blocked at once.
-                            mDownTime = 60;
-                            sendVerifyCodeButtonCountDown();
-                            setVerifyButton();
+                            startCountDown();
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException e) {
-                            // An HTTP error other than SMS_VERIFY_ERROR sets mDownTime to 0. The
-                            // next timer tick then takes it to -1, resets the button and stops the
-                            // timer. Non-HTTP errors leave the countdown running.
-                            if (e instanceof HttpException && HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
-                                mDownTime = 0;
-                            }
+                            endCountDownOnError(e);
                             if (e instanceof HttpException) {
                                 showToast(e.getDetail());
                             } else {
@@ -509,41 +540,53 @@
     }
 
     /**
-     * Any earlier timer is cancelled, so only one countdown ticks at a time. Timer runs on its own
-     * thread, so each tick is posted to the UI thread. The first tick comes after 100 ms, then one
-     * every 1000 ms. Example: starting from 60, the count reaches 0 on the 60th tick, about 59.1
-     * seconds later.
-     */
-    private void sendVerifyCodeButtonCountDown() {
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Once the timer has been cancelled and set to null, any tick still queued
-                        // does nothing.
-                        if (null != mTimer) {
-                            mDownTime--;
-                            if (mDownTime <= 0) {
-                                setVerifyButton();
-                                mTimer.cancel();
-                                mTimer = null;
-                            } else {
-                                mSendVerifyButton.setText(mDownTime + " S");
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        mTimer.schedule(task, 100, 1000);
+     * Starts the full waiting time from now, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if there was one. Also draws
+     * the send button for the first time.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        updateCountDown();
+    }
+
+    /**
+     * An HTTP error other than SMS_VERIFY_ERROR ends the countdown and resets the button at once.
+     * All other errors leave the countdown running.
+     */
+    private void endCountDownOnError(ClientException e) {
+        if (e instanceof HttpException && HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
+            mCodeDeadline = 0L;
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Works out mDownTime from the deadline, redraws the send button and queues the next tick while
+     * time is left. Seconds are rounded up, and the next tick is due when the shown number changes.
+     * Example: with 29600 ms left the button shows "30 S" and the next tick comes after 600 ms.
+     */
+    private void updateCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a restored deadline further away than the
+        // full waiting time is stale and is dropped.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            mCodeDeadline = 0L;
+            mDownTime = 0;
+        } else {
+            mDownTime = (int) ((remaining + 999) / 1000);
+            mCountDownHandler.postDelayed(mCountDownTick, remaining - (mDownTime - 1) * 1000L);
+        }
+        setVerifyButton();
     }
 
     /**
@@ -597,12 +640,8 @@
                     @Override
                     public void onError(Controller controller, ClientException e) {
                         getDialogModule().dismissDialog();
-                        // Same rule as when sending a code: an HTTP error other than
-                        // SMS_VERIFY_ERROR ends the countdown, so a new code can be requested at
-                        // once.
-                        if (e instanceof HttpException && HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
-                            mDownTime = 0;
-                        }
+                        // Same rule as when sending a code, so a new code can be requested at once.
+                        endCountDownOnError(e);
                         if (e instanceof HttpException) {
                             showToast(e.getDetail());
                         } else {
@@ -613,11 +652,13 @@
     }
 
     /**
-     * The pending bind request is cancelled when the activity is released.
+     * The pending bind request is cancelled and the countdown stops ticking when the activity is
+     * released. The deadline itself is left alone, since a recreated screen continues from it.
      */
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         cancelController(mLastController);
     }
 
